Playback positions outside a track's length are passed straight to the player today. A start offset longer than the next track is still applied when that track is prepared, so a short track may end or fail the moment it starts. A seek to a negative position, or past the end, goes through unchanged and is broadcast as if it had worked. Seeks in a live stream, which has no length, are attempted as well. Positions should be kept inside the track, and a track of unknown length should not be sought in at all.

Positions reach the player in two places: onPrepared applies startOffset to each newly prepared track, and seekTo forwards whatever position a caller asks for. Neither looks at the length of the track. onPrepared checks only that startOffset is above zero before calling mediaPlayer.seekTo(startOffset). seekTo checks only isTrackLoaded() before calling player.seekTo(position) and broadcasting POSITION_CHANGED with the same position.

The start offset is the sharper problem because of how long it lives. The comment in onPrepared says it applies to every track prepared until it changes. A playlist mixes tracks of different lengths, so an offset chosen for a long track can easily fall past the end of a short one. Take startOffset at 45000 and a next track of 30000 ms. Today the player is asked to seek to 45000 in a 30000 ms track and then start. What follows depends on the device: the track may complete at once, which sends onCompletion into playlist.advance and skips it, or the player may report an error, which goes through fail() and stops the whole playlist. Either way the user never hears that track.

For seekTo the damage is smaller but still real. A request for -500 is passed on unchanged, and the broadcast tells listeners the position is -500, which a seek bar would then draw. A request for 90000 in a 60000 ms track is passed on too, and the broadcast reports 90000. The broadcast should report the position that was actually sought, not the one that was asked for.

Live streams are the third case. isStreaming() notes that WEB and LIVE tracks both stream, and a live stream has no length. MediaPlayer then reports its duration as -1, or 0 on some devices. Seeking in such a stream is meaningless, yet seekTo attempts it and broadcasts the position as if it had worked. onPrepared would also try to apply a start offset to a live stream.

I want one rule for both paths, measured against mediaPlayer.getDuration(). That call is valid in onPrepared, where the player is prepared, and in seekTo, which runs only while isTrackLoaded() is true, meaning Playing or Paused. For the start offset, I keep the offset only when it is above zero, the duration is above zero, and the offset is strictly less than the duration. Otherwise the track starts from the beginning. I prefer that to clamping the offset to the end, because a start offset clamped to the end would reproduce the instant completion I am trying to avoid. For seekTo, I clamp instead: a negative position goes to 0, a position past the end goes to the duration, and a duration of 0 or below means the seek is ignored and nothing is broadcast. Clamping suits a user dragging a seek bar beyond either end. Seeking to exactly the end then completes the track through the normal onCompletion path, which is what dragging to the end means.

I put the two rules in small static helpers, isUsableStartOffset and clampPosition, near the end of the class. They take plain ints, so a unit test can pin them down without a MediaPlayer. clampPosition returns -1 for an unknown length. That value cannot be a real clamped position, since real results are never below 0, so seekTo can treat it as "ignore". I considered checking isStreaming() instead of the duration, but a WEB track does have a length and should stay seekable. The duration is the right test.

The new seekTo, with startOffset 0 and a 60000 ms track: seekTo(-500) seeks to 0 and broadcasts 0, and seekTo(90000) seeks to 60000 and broadcasts 60000. For a live stream reporting -1, seekTo(10000) does nothing and sends no broadcast. In onPrepared, startOffset 45000 on a 30000 ms track now starts at 0 and plays normally. The same offset on a 120000 ms track still seeks to 45000, as it does today.

Some comments have to follow. The startOffset field comment should say which offsets are ignored. The onPrepared comment should explain why an unreachable offset starts at the beginning. The seekTo comment should name the live-stream case and say that the broadcast carries the clamped position. The getDuration doc should say that a value of 0 or below from a loaded track means its length is unknown. That method's behaviour does not change, since it still returns player.getDuration() while a track is loaded.

Callers notice three things. SEEK_POSITION broadcasts now carry clamped values. Seeks in a track without a length are dropped silently. A start offset longer than the track no longer applies to it. In-range seeks and offsets behave exactly as before. No signature changes: seekTo stays package-private with the same int parameter and void result, so the activity code that drives the service keeps compiling. A test should cover clampPosition for negative, in-range, past-end and zero-or-negative durations, and isUsableStartOffset at the boundary where the offset equals the duration, which must start from the beginning.

@@ -49,7 +49,10 @@
 	/** The running instance, told of playlists the playlist manager loads or expands. */
 	private static volatile AudioService runningService;
 
-	/** Position in milliseconds at which the next prepared track starts. */
+	/**
+	 * Position in milliseconds at which the next prepared track starts. An offset at or past the end
+	 * of a track, or any offset on a track of unknown length, starts that track from the beginning.
+	 */
 	int startOffset;
 	/** Set on pause, so a later PLAY of the paused track resumes it instead of starting over. */
 	private boolean shouldResume;
@@ -243,8 +246,10 @@
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
 		// startOffset applies to every track prepared until it changes. A value of 0 or below
-		// starts at the beginning.
-		if (startOffset > 0) {
+		// starts at the beginning, and so does a value the track cannot reach: a track shorter
+		// than the offset would otherwise end, or fail, as soon as it starts, and a live stream
+		// has no length to seek in.
+		if (isUsableStartOffset(startOffset, mediaPlayer.getDuration())) {
 			mediaPlayer.seekTo(startOffset);
 		}
 		mediaPlayer.start();
@@ -349,7 +354,10 @@
 		return isTrackLoaded() ? player.getCurrentPosition() : -1;
 	}
 
-	/** Length of the loaded track in milliseconds, or -1 with none loaded. */
+	/**
+	 * Length of the loaded track in milliseconds, or -1 with none loaded. A value of 0 or below
+	 * for a loaded track, such as a live stream, means its length is unknown.
+	 */
 	int getDuration() {
 		return isTrackLoaded() ? player.getDuration() : -1;
 	}
@@ -374,12 +382,20 @@
 	}
 
 	void seekTo(int position) {
-		// A seek with no track loaded is ignored and not broadcast.
-		if (isTrackLoaded()) {
-			player.seekTo(position);
-			broadcast(new Intent("com.Alravel.Sounds.Notification.Effects.Music.Ringtones.broadcast.POSITION_CHANGED")
-					.putExtra("com.Alravel.Sounds.Notification.Effects.Music.Ringtones.extra.SEEK_POSITION", position));
-		}
+		// A seek with no track loaded is ignored and not broadcast. So is a seek in a track
+		// without a known length, such as a live stream.
+		if (!isTrackLoaded()) {
+			return;
+		}
+		// A position before the start or past the end is moved to the nearest end, and the
+		// broadcast carries the position actually sought.
+		final int target = clampPosition(position, player.getDuration());
+		if (target < 0) {
+			return;
+		}
+		player.seekTo(target);
+		broadcast(new Intent("com.Alravel.Sounds.Notification.Effects.Music.Ringtones.broadcast.POSITION_CHANGED")
+				.putExtra("com.Alravel.Sounds.Notification.Effects.Music.Ringtones.extra.SEEK_POSITION", target));
 	}
 
 	Playlist.RepeatMode getRepeatMode() {
@@ -421,4 +437,23 @@
 	String getNextAction() {
 		return ACTION_NEXT;
 	}
+
+	/** True if a track of the given length, in milliseconds, can start at the given offset. */
+	static boolean isUsableStartOffset(int offset, int duration) {
+		return (offset > 0) && (duration > 0) && (offset < duration);
+	}
+
+	/**
+	 * Brings a requested position into the range 0 to duration. Returns -1 when the track has no
+	 * known length, so no position can be sought in it.
+	 */
+	static int clampPosition(int position, int duration) {
+		if (duration <= 0) {
+			return -1;
+		}
+		if (position < 0) {
+			return 0;
+		}
+		return Math.min(position, duration);
+	}
 }
